Numbered tags cover the photos in a post, and the adapter lets a caller show a page's tags but not take them away for a clear view of the picture. Let callers hide the tags across all pages and bring them back. The choice should also hold for pages built later while swiping. Tags stay shown by default, and explicitly showing one page's tags should still work.

The adapter keeps the tag views of each page in `mTagsMap`, and `showTagView` uses that record to show the tags of one page unfocused. There is no counterpart that hides them. The fields next to `isScroll` hold the scrolling flag and the sizes, nothing about whether tags are wanted. When a page is built, its list goes into `mTagsMap` and the code moves straight on to the heart view, so a new page has no chance to learn that the user wants a clean picture.

A hide method for a single page, mirroring `showTagView`, would be the smallest answer, but it falls short in a pager. Pages are built as the user swipes, so the next photo would arrive with its tags on, and so would a page that is destroyed and built again. The wish belongs to the whole adapter, so I keep it as a boolean, `mTagsVisible`, that starts as true. `setTagsVisible` stores it and applies it to every list in `mTagsMap`, and page building consults it right after recording the new list.

Take a post whose first photo has three tags and whose second has one, with only page 0 built. Today `showTagView(0)` can show the three, and nothing here hides them. With the new method, `setTagsVisible(false)` turns those three invisible, and when page 1 is built the flag is false, so its single tag turns invisible as well. `setTagsVisible(true)` then makes all four visible. A photo without tags has an empty list, and the loop simply does nothing.

I use `INVISIBLE` and not `GONE`. The tag views probably place themselves from their measured size, and a view built as `GONE` would miss that layout pass; an invisible one is still measured and takes no touches. During page building I apply the flag only when it is false, so with the default the tag views keep exactly the state they are given before being recorded. If a tag view runs an animation of its own, Android may still draw it while invisible, which has to be checked on a device.

`showTagView` remains an explicit request and wins for its page even while tags are hidden; once that page is rebuilt, it follows the flag again. I say so in its comment, because the two methods now meet. The post screen and the stream adapter only construct this adapter and set a listener, and both the constructor and the listener interface stay as they are. A test should pin down that tags are untouched by default, that hiding reaches both built pages and ones built afterwards, that showing again restores all of them, and that `showTagView` on a hidden page reveals that page alone.

@@ -67,6 +67,12 @@
      * entry.
      */
     private final HashMap<ImageView, String> mPendingImageUrls = new HashMap<>();
+
+    /**
+     * Whether tag views are wanted on the photos. setTagsVisible applies it to the pages already
+     * built, and instantiateItem to those built later.
+     */
+    private boolean mTagsVisible = true;
 
     private boolean isScroll;
     private int height;
@@ -159,6 +165,10 @@
         }
 
         mTagsMap.put(position, tagNumberViewList);
+        // A page built or rebuilt after setTagsVisible(false) starts with its tags hidden.
+        if (!mTagsVisible) {
+            applyTagsVisible(tagNumberViewList);
+        }
 
         ImageView heartImageView = layout.findViewById(R.id.heart_image);
         // Grows the heart to 1.3x about its centre over 500 ms. The listener shows the heart at
@@ -279,8 +289,28 @@
     }
 
     /**
+     * Shows or hides the tag views of every page, both those built so far and those instantiated
+     * later. Focus is left as it is.
+     */
+    public void setTagsVisible(boolean visible) {
+        mTagsVisible = visible;
+        for (ArrayList<TagNumberView> tagNumberViewList : mTagsMap.values()) {
+            applyTagsVisible(tagNumberViewList);
+        }
+    }
+
+    private void applyTagsVisible(List<TagNumberView> tagNumberViewList) {
+        // INVISIBLE rather than GONE, so hidden tags are still measured and laid out.
+        int visibility = mTagsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (TagNumberView tagNumberView : tagNumberViewList) {
+            tagNumberView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows every tag view of the page unfocused, and returns without effect for a page never
-     * instantiated.
+     * instantiated. This also reveals a page hidden by setTagsVisible(false), until that page is
+     * rebuilt.
      */
     public void showTagView(int imageIndex) {
         ArrayList<TagNumberView> tagNumberViewList = mTagsMap.get(imageIndex);
